The bottom sheet has places for a title, three subtitle lines, an amount and a button name, plus an optional dismiss listener and view-created callback, but code outside the class has no way to supply any of them. Every sheet therefore opens with only the layout's own text, and its button does nothing but close it. Let callers provide the content and both callbacks. The texts and the amount should survive the system recreating the sheet, for example on rotation. Anything not provided must behave as it does today, and creating the fragment without arguments must keep working.

The content of this sheet lives in five private properties: `title`, `subtitleOne`, `amount`, `subtitleThree` and `buttonName`. They start as empty strings and 0.0. `dismissListener` and `viewCreatedCallback` are private too, and both start as null. The class has no public member that assigns any of the seven, and its companion object is empty. The code that fills the views is therefore ready to use values that can never arrive.

In practice the sheet always takes the fallback route that the header comment describes, where empty strings and a non-positive amount leave the layout's own text in place. A caller can construct a `BottomSheetFragment` and show it, but cannot change a word of it or react to its action button. `viewCreatedCallback?.invoke()` is likewise always a call on null. So the missing piece is an entry point, and the way the views are filled can stay as it is.

The smallest answer would be to make the properties public or give each one a setter. That works until the first rotation. The framework recreates a fragment through its no-argument constructor, so plain property values are lost and the user would see the sheet fall back to the layout text halfway through a flow. Fragment arguments exist for this case, because the framework saves them and hands them to the new instance. I therefore pass the five values through a `Bundle`.

The companion object is the natural place for the factory, since it is already there and has nothing in it. `newInstance` takes the five values, with defaults equal to the initial property values, and stores them under private keys. The defaults let a caller name only what it needs, and an omitted value means exactly what an untouched property means today. I build the `Bundle` in a local `val` before touching the fragment, so that parameter names such as `title` are not mixed up with the fragment's own properties of the same name.

The values have to be back in the properties before the views are filled. `onCreate` runs before `onCreateView` and `onViewCreated`, and it runs for a recreated instance as well, so I read the arguments there. The read happens only when `arguments` is not null. A fragment built with the plain constructor therefore keeps its initial values and opens as it does now. For the strings I use `getString(...).orEmpty()`, so a key that is absent gives the same empty string as the property's initial value, and `getDouble` already returns 0.0 for an absent key.

The two callbacks need different treatment, because a lambda has no sound place in a `Bundle`. I considered accepting them in `newInstance`, but that signature would suggest they survive recreation together with the texts, which they do not. Separate public setters are more honest. They also give the host something to call on a recreated instance after finding it through its fragment manager. Both setters accept null, so a host can detach itself again.

Timing matters for these setters. The listener for the action button is documented as running on the tap, so it can be set at any moment before the user taps. The view-created callback is invoked at the end of `onViewCreated`, so setting it later has no effect until a view is created again. I state that in the comment on its setter instead of invoking it late, because a late call would change what the callback means. A host that restores its callbacks in its own `onCreate` is probably early enough for both, but that is worth checking with a real activity.

Take a caller that wants the title "Confirm" and the amount 25.0. Today it can only write `BottomSheetFragment()`, which leaves `title` at "" and `amount` at 0.0, so the layout text stays for both. With the factory, `newInstance(title = "Confirm", amount = 25.0)` stores those values, and `onCreate` sets `title` to "Confirm" and `amount` to 25.0 before the views exist. The other three properties become "", so their lines still show the layout text. After a rotation, the new instance reads the same `Bundle` and ends up with the same five values.

For a second case, `newInstance()` with no parameters writes four empty strings and 0.0. Reading them back yields the values the properties already had, so this sheet matches one from the plain constructor. A negative amount such as -5.0 is passed through unchanged and falls under the existing non-positive rule, so I add no validation of my own.

Tests should pin down that all five values reach the views, that they are still there after the fragment is recreated, and that a fragment without arguments shows the layout text. One more test should set the action listener, tap the button and expect exactly one call, then tap the close label on another sheet and expect none. The header comment also needs to say where the values come from and that callbacks must be set again after recreation, since that is the one thing a caller could easily get wrong.

@@ -5,6 +5,10 @@
  * accessibility, and finally runs the optional view-created callback. The action button runs the
  * optional dismiss listener before closing the sheet, while the close label only closes it. Empty
  * strings and a non-positive amount leave the layout's own text in place.
+ *
+ * newInstance stores the texts and the amount as fragment arguments, and onCreate copies them into
+ * the private fields, so a sheet that the system recreates keeps its content. The two callbacks
+ * cannot be stored that way, so the host has to set them again on the recreated sheet.
  */
 package o
 
@@ -23,6 +27,7 @@
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
+    // Functions are not part of the arguments, so both are null again on a recreated sheet.
     private var dismissListener: (() -> Unit)? = null
     private var viewCreatedCallback: (() -> Unit)? = null
 
@@ -39,6 +44,20 @@
     private lateinit var bottomSheetButton: ItauButton
     private lateinit var buttomClose: ItauLabelTextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet built with the plain constructor has no arguments and keeps the initial values.
+        arguments?.let { readArguments(it) }
+    }
+
+    private fun readArguments(args: Bundle) {
+        title = args.getString(ARG_TITLE).orEmpty()
+        subtitleOne = args.getString(ARG_SUBTITLE_ONE).orEmpty()
+        amount = args.getDouble(ARG_AMOUNT)
+        subtitleThree = args.getString(ARG_SUBTITLE_THREE).orEmpty()
+        buttonName = args.getString(ARG_BUTTON_NAME).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +72,16 @@
         setClickListeners()
         setAccessibility()
         viewCreatedCallback?.invoke()
+    }
+
+    // Sets what the action button runs before it closes the sheet. Null removes the listener.
+    fun setOnActionListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
+    // Sets what runs at the end of onViewCreated. It has no effect on a view that already exists.
+    fun setOnViewCreatedListener(listener: (() -> Unit)?) {
+        viewCreatedCallback = listener
     }
 
     private fun bindViews(view: View) {
@@ -133,5 +162,30 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE_ONE = "subtitleOne"
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_SUBTITLE_THREE = "subtitleThree"
+        private const val ARG_BUTTON_NAME = "buttonName"
+
+        // Creates a sheet with the given content. Any value left out keeps the layout's own text.
+        fun newInstance(
+            title: String = "",
+            subtitleOne: String = "",
+            amount: Double = 0.0,
+            subtitleThree: String = "",
+            buttonName: String = ""
+        ): BottomSheetFragment {
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE_ONE, subtitleOne)
+                putDouble(ARG_AMOUNT, amount)
+                putString(ARG_SUBTITLE_THREE, subtitleThree)
+                putString(ARG_BUTTON_NAME, buttonName)
+            }
+            return BottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
